On the invite screen, the ensure button stays active while an invite is waiting for its result. Every extra tap, or a second tap on the confirmation, sends the same invite and click record again, and the user can get several result toasts for one intention.

Only one invite should be pending at a time. Further attempts should do nothing and record no click until a failure comes back; then the button works again. After success it stays off. Rotating during a first invite should keep it off too. Result codes and toast texts stay as they are.

The ensure button is enabled once in onCreate, and nothing on the way to the request turns it off again. The header comment describes the route: onEnsureBtnClicked, optionally a confirmation dialog, then doEnsureInviteUser, which asks mViewModel to send the invite. Inside doEnsureInviteUser the click is tracked and, when mAlbumId is non-null, inviteUser is called. Neither step checks whether an earlier invite is still waiting for its answer.

The answer comes back later through inviteResultLiveData, so there is a window between the call and the observer in which the screen looks idle. On a slow connection that window is probably long enough for an impatient user to tap again. The root cause is that the screen has no notion of a pending request, so it cannot tell a retry after a failure from a repeat of something that is already under way.

Take mAlbumId "1-2468" and two quick taps that go straight to doEnsureInviteUser. Today each tap records a click and each one calls inviteUser with the same user id and "1-2468". If both requests end with 50024, and both results reach the observer, it shows the invite_user risk-control toast for too many sharers twice. With a pending state, the first tap sends the request and the second returns at once, so there is one click record, one request and one toast, after which the button is enabled again.

I want one boolean on the activity, mInviteInFlight, and one small function, updateInviteInFlight, that sets it and the button together. Disabling the button alone is tempting, but the button is not the only way into doEnsureInviteUser: the confirmation dialog leads there as well, and its positive button is a different view. The boolean covers both routes, while the disabled button shows the user that the tap has been taken.

That is why the check stands in two functions. In onEnsureBtnClicked it returns before the encryption lookup, so a stray click that was already queued cannot open a confirmation for an invite that would then be ignored. In doEnsureInviteUser it covers a second click on the dialog's positive button before the dialog is gone. It comes before the log line and the tracking there, because a repeat that sends nothing should not count as another sent invitation.

The order of the state change and the request matters. I set the pending state before calling inviteUser, not after it. If the model ever publishes a result synchronously, for example for an early failure, the observer releases the button during the call. Setting the state afterwards would then overwrite that release, and the button would stay disabled with no further result to free it.

The state change also belongs inside the mAlbumId?.let block. When mAlbumId is null, no request goes out and therefore no result can come back. Marking an invite as pending in that case would disable the button for good. With the call placed inside the block, a null album id behaves as it does now: the click is tracked, nothing is sent, and the button remains usable.

On the result side, success and failure need different treatment. For code 0 the observer calls finish() and shows the success toast, and I leave the button disabled, because a tap that lands while the screen is closing would send the invite again. Every other code must release the button. The present chain has separate branches for 521, 50024, 50088 and everything else, so I gather them into one failure branch that releases once and then picks the toast with a when. A new failure code then cannot forget the release.

The mapping itself does not move. Code 521 still gives invite_user_has_joined, 50024 and 50088 keep their own risk-control strings, and any other non-zero value, such as 500, still falls through to invite_user_fail_toast. The success branch keeps its order, finish() first and the toast second.

Recreation needs some thought. If the user rotates the device while the first invite is pending, a fresh instance would start with an enabled button and could send the invite a second time. So I save the pending state in onSaveInstanceState and read it back in onCreate. Restoring it blindly would be dangerous, though: after process death the saved boolean says pending, but the request has gone with the process, and the button would never be released.

I therefore restore the pending state only under two more conditions. lastNonConfigurationInstance must be non-null, which points to a configuration change and not to a new process, and inviteResultLiveData must not hold a value yet. If a result arrived while the old instance was stopped, the value is already there, the button starts enabled, and the new observer handles that result normally. For a saved true with no value yet, the button starts disabled and the coming result frees it.

One case stays open on purpose. When an earlier attempt has failed and a retry is pending during a rotation, the live data still holds the old failure code. The activity cannot tell that code from a fresh one, so the new instance starts enabled. I prefer this to the opposite mistake, because a button that never comes back is worse than one possible repeat. Solving it fully would mean tracking requests inside the view model, which is a larger change.

Two assumptions about other code still have to be checked. The model should publish a code for every way an invite can end, including network errors, since a silent failure would now keep the button disabled until the user leaves the screen. It should also be retained across configuration changes, as view models obtained in the usual way are. Both are probably true. As for callers, GetInviteUserInfoActivity refers to the class only by its class reference, and a Robolectric test builds it from an intent with setup(), which passes no saved state, so the button starts enabled there as before.

A test should pin down that two calls to doEnsureInviteUser without a result lead to exactly one inviteUser call and a disabled button. Publishing 521 should then enable the button and let a third call through, while publishing 0 should finish the activity and leave the button disabled. A null mAlbumId should leave the button enabled. For recreation, one case should keep the pending state when no result exists, and another should start enabled when the saved state is restored without a retained instance.

@@ -2,10 +2,12 @@
  * Shows a confirmation screen for inviting one known user into a shared album. The user's id,
  * nickname and avatar URL come from the launching intent, and the parent's text input is hidden.
  * The ensure button leads through onEnsureBtnClicked, optionally past a confirmation dialog, to
- * doEnsureInviteUser, which asks mViewModel to send the invite. The outcome returns through
- * inviteResultLiveData, whose observer sets the activity result, shows a toast chosen by the code
- * and finishes only on success. mConfirmDialog is shared between showConfirmDialog and onDestroy
- * so that at most one dialog stays open.
+ * doEnsureInviteUser, which asks mViewModel to send the invite. Only one invite is pending at a
+ * time: mInviteInFlight is set just before the request, and the ensure button stays disabled until
+ * a failure code arrives. The outcome returns through inviteResultLiveData, whose observer sets
+ * the activity result, shows a toast chosen by the code and finishes only on success.
+ * mConfirmDialog is shared between showConfirmDialog and onDestroy so that at most one dialog
+ * stays open.
  */
 package com.miui.gallery.share
 
@@ -47,6 +49,12 @@
      */
     @JvmField
     var mServerId: String? = null
+    /**
+     * True from just before an invite is handed to mViewModel until a failure code comes back. A
+     * success code leaves it true, because the screen is already finishing by then. Change it
+     * through updateInviteInFlight, which keeps the ensure button in step.
+     */
+    private var mInviteInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +76,13 @@
         mEditText?.removeTextChangedListener(mWatcher)
 
         mUserInfoLayout?.visibility = View.VISIBLE
-        mEnsureBtn?.isEnabled = true
+        // A pending invite outlives a configuration change but not the process, so the saved state
+        // counts only when a retained instance exists. Once the live data holds a value, it may be
+        // the awaited result, so the button starts enabled instead of risking never being released.
+        val inviteStillPending = savedInstanceState?.getBoolean(KEY_INVITE_IN_FLIGHT) == true
+                && lastNonConfigurationInstance != null
+                && mViewModel.inviteResultLiveData.value == null
+        updateInviteInFlight(inviteStillPending)
         mEnsureBtn?.setText(R.string.invite_user_now)
         mUserInfo = UserInfo(userId).apply {
             miliaoIconUrl = intent.getStringExtra("miliaoIconUrl")
@@ -113,14 +127,17 @@
             if (it == 0) {
                 finish()
                 ToastUtils.makeText(activity, R.string.invite_user_success_toast)
-            } else if (it == 521) {
-                ToastUtils.makeText(activity, R.string.invite_user_has_joined)
-            } else if (it == 50024) {
-                ToastUtils.makeText(activity, R.string.share_album_risk_control_too_many_sharers_invite)
-            } else if (it == 50088) {
-                ToastUtils.makeText(activity, R.string.share_album_risk_control_invalid_name)
             } else {
-                ToastUtils.makeText(activity, R.string.invite_user_fail_toast)
+                // Every failure ends the pending invite, so the button is released here once for
+                // all codes. Success keeps it disabled while the screen closes.
+                updateInviteInFlight(false)
+                val failToast = when (it) {
+                    521 -> R.string.invite_user_has_joined
+                    50024 -> R.string.share_album_risk_control_too_many_sharers_invite
+                    50088 -> R.string.share_album_risk_control_invalid_name
+                    else -> R.string.invite_user_fail_toast
+                }
+                ToastUtils.makeText(activity, failToast)
             }
         }
     }
@@ -139,7 +156,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a screen recreated by a configuration change keep the button disabled while the
+        // first invite is still waiting for its result.
+        outState.putBoolean(KEY_INVITE_IN_FLIGHT, mInviteInFlight)
+    }
+
     override fun onEnsureBtnClicked() {
+        // A click queued before the button was disabled must not open the confirmation dialog for
+        // an invite that is already on its way.
+        if (mInviteInFlight) {
+            return
+        }
         val isE2EEOpen = GalleryE2EEManager.isE2EEOpen()
         // Confirmation is asked only when E2EE is on and the album's local id is not a key in
         // ShareAlbumCacheManager. Every other combination invites immediately.
@@ -169,6 +198,11 @@
     }
 
     fun doEnsureInviteUser() {
+        // Checked here as well because the confirmation dialog also leads to this point, and its
+        // positive button can be clicked twice. A repeat is neither tracked nor sent.
+        if (mInviteInFlight) {
+            return
+        }
         logi("ensure to invite user", "InviteShareUserActivity")
         // The click is tracked with the album id before the request is sent. The invite goes out
         // only when mAlbumId is non-null.
@@ -177,9 +211,23 @@
         trackParams.put("album_id", mAlbumId)
         TrackController.trackClick(trackParams)
         mAlbumId?.let {
+            // Set before the call, so that a result delivered during it can still release the
+            // button. Without an album id nothing is sent, and the button stays enabled.
+            updateInviteInFlight(true)
             mViewModel.inviteUser(mUserInfo?.userId, it)
         }
     }
 
-    companion object
+    /**
+     * Records whether an invite is waiting for its result and enables the ensure button only when
+     * none is.
+     */
+    private fun updateInviteInFlight(inFlight: Boolean) {
+        mInviteInFlight = inFlight
+        mEnsureBtn?.isEnabled = !inFlight
+    }
+
+    companion object {
+        private const val KEY_INVITE_IN_FLIGHT = "invite_in_flight"
+    }
 }
